The home screen tests read each row only as title, time and message, so nothing checks what the row's repeat switch actually shows. The switch test proves the database and the alarms change when the switch is clicked, but not that the switch on screen agrees. The launch printout also leaves out whether each reminder repeats. I want the tests to read the switch state of every visible row next to its text. The printout should say on or off per row, and the tests should pin down that the switch matches the stored repeat value, including for a reminder stored with repeat off.

Today `rows` walks the ListView's laid-out children and joins the three text views into "title | time | message". The repeat switch sits in the same row (`R.id.switchRepeatItemReminder`), and the tests click it. They never read its state. `switchSavesRepeatOffAndOn` checks `db.getReminder(1).getReminderRepeat()` and the scheduled alarms after each click. Whether the switch itself shows off and then on is left unchecked. The setUp comment says "Repeat 1 means the row's switch starts on", yet no assertion backs that up. A reminder stored with repeat 0 never appears at all, so the adapter could show every switch as on and every test would still pass.

The launch helper has the same gap. It prints "Started …" and then each row string. Someone reading that printout can tell which reminders exist but not which ones repeat, although that is the one thing the switch lets the user change.

I want a second reader next to `rows` that returns one Boolean per laid-out row, taken from the switch's checked state. It should walk the children in the same order as `rows`, so index i of both lists describes the same row. I am not folding the state into the existing row string. Every current assertion compares that exact format, such as `Collections.singletonList("Gym | 06:15 | Bring shoes")` and `rows(home).contains("Call | 07:05 | Call mom")`. Changing the format would rewrite those checks instead of sharpening them. A parallel list leaves them untouched.

For the cast I use `android.widget.Checkable` rather than a concrete switch class. The switch is probably a framework Switch or a compat SwitchCompat, and both implement Checkable. That keeps the helper independent of which one the item layout uses, so the only new widget import is Checkable itself. `performClick` already toggles the switch in the existing tests, so reading `isChecked` fits how those tests treat the view.

The printout in `launch` moves to an index loop over both lists. Each line gets " (repeat on)" or " (repeat off)" after the row text. With the seeded reminder, the line "  Gym | 06:15 | Bring shoes" becomes "  Gym | 06:15 | Bring shoes (repeat on)". The "Started" line is unchanged. An empty list still prints no row lines, because both lists are empty and the loop does not run.

Next come the assertions. `launcherOpensHomeWithStoredReminders` should also check that the switch list is exactly `[true]`, which pins the setUp comment down. A new test stores a second reminder with id 2, "21:30", "Read", "Chapter two" and repeat 0, then launches the home. It expects two rows and checks that the Gym row's switch is on and the Read row's switch is off. I do not know whether the adapter orders rows by id, time or insertion. So the test looks each row up by its text with `indexOf` and reads the switch at that index. The check then survives any ordering, and it still fails if either row is missing, because `indexOf` returning -1 makes `get` throw.

In `switchSavesRepeatOffAndOn` I add a switch-list check after each click. After the first click the list must be `[false]`, and after the second `[true]`, next to the existing database and alarm checks. The helper re-reads the current children rather than the held `toggle` reference. If the adapter rebinds the row after saving, the new row still has to show the stored value, so the check holds either way. It fails only if screen and database really disagree. In the add test I look up the index of "Call | 07:05 | Call mom" and assert that its switch is on, since the stored repeat for a new reminder is 1.

The new test needs `assertFalse`, which is not imported yet, so the static import block gains it. The file's header comment describes `rows` but says nothing about the switch state. I extend it with one sentence about reading each row's switch state in the same order, so the summary stays accurate.

One edge case: `repeats` assumes every laid-out child has the switch view. That holds as long as the list has no header or footer views, which `rows` already assumes for its text views. No existing check is removed or loosened. The database, alarm, notification and started-activity assertions all stay as they are, and the new checks only add agreement between screen and storage.

@@ -4,11 +4,13 @@
  * manifest names as launcher and casts it to the home activity; rows reads the visible list rows
  * as "title | time | message". The tests drive the time picker, add button, row switch, long
  * press, menu and sticky notification, then check the database, the scheduled alarms and the
- * started activities.
+ * started activities. repeats reads each visible row's repeat switch in the same order as rows, so
+ * the tests can check that the switch shows the stored repeat value.
  */
 package amin.com.reminder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,8 +82,10 @@
         // Lets posted work such as the list layout finish before rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + launcher.activityInfo.name + ": " + activity.getTitle());
-        for (String row : rows(activity))
-            System.out.println("  " + row);
+        List<String> rows = rows(activity);
+        List<Boolean> repeats = repeats(activity);
+        for (int i = 0; i < rows.size(); i++)
+            System.out.println("  " + rows.get(i) + (repeats.get(i) ? " (repeat on)" : " (repeat off)"));
         return (ReminderHomeActivity) activity;
     }
 
@@ -103,6 +108,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads each laid-out row's repeat switch in the same order as rows, so index i of both lists
+     * describes the same row; true means the switch shows on.
+     */
+    static List<Boolean> repeats(Activity activity) {
+        ListView list = activity.findViewById(R.id.lvRemindersHomeActivity);
+        List<Boolean> repeats = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            repeats.add(((Checkable) list.getChildAt(i).findViewById(R.id.switchRepeatItemReminder)).isChecked());
+        return repeats;
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -111,6 +128,20 @@
     public void launcherOpensHomeWithStoredReminders() throws Exception {
         ReminderHomeActivity home = launch(app);
         assertEquals(Collections.singletonList("Gym | 06:15 | Bring shoes"), rows(home));
+        // The seeded reminder has repeat 1, so its switch shows on.
+        assertEquals(Collections.singletonList(true), repeats(home));
+    }
+
+    @Test
+    public void switchShowsStoredRepeatPerRow() throws Exception {
+        db.addReminder(new Reminder(2, "21:30", "Read", "Chapter two", 0));
+        ReminderHomeActivity home = launch(app);
+        List<String> rows = rows(home);
+        List<Boolean> repeats = repeats(home);
+        assertEquals(2, rows.size());
+        // Rows are looked up by text so the check does not depend on the list's order.
+        assertTrue(repeats.get(rows.indexOf("Gym | 06:15 | Bring shoes")));
+        assertFalse(repeats.get(rows.indexOf("Read | 21:30 | Chapter two")));
     }
 
     @Test
@@ -133,6 +164,8 @@
         assertEquals("Call mom", stored.getReminderMessage());
         assertEquals(1, stored.getReminderRepeat());
         assertTrue(rows(home).contains("Call | 07:05 | Call mom"));
+        // The new reminder is stored with repeat 1, so its row's switch shows on.
+        assertTrue(repeats(home).get(rows(home).indexOf("Call | 07:05 | Call mom")));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
@@ -165,8 +198,11 @@
         toggle.performClick();
         assertEquals(0, db.getReminder(1).getReminderRepeat());
         assertNull(alarms().peekNextScheduledAlarm());
+        // The switch on screen must agree with the stored value.
+        assertEquals(Collections.singletonList(false), repeats(home));
         toggle.performClick();
         assertEquals(1, db.getReminder(1).getReminderRepeat());
+        assertEquals(Collections.singletonList(true), repeats(home));
         // Turning it back on stores 1 and schedules an alarm keyed by id 1.
         assertEquals(1, shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
     }
